The arrow marking the current playlist can only be placed when the adapter is created. If the current playlist changes while the list is open, the arrow stays on the old row. The marked row should be movable or clearable afterwards, without building a new adapter.

Today selectedPosition is assigned once in the constructor, and its own comment says it is set only there. getView puts the arrow on the row whose position equals selectedPosition, unless selectedPosition is -1. Every other row has its drawable and padding reset to zero. So the marking logic already handles any value of the field. The only gap is that nothing outside the constructor changes it. A screen that wants to show a different playlist as current has to throw the adapter away and build another one, which also discards whatever selection state SelectableAdapter holds.

I want a public setter and a matching getter. The field is package-private, so code in the same package could write to it directly. But that would skip the redraw, and the arrow would only move when rows happen to be rebound. The setter stores the value and then calls notifyDataSetChanged(). That method is probably inherited from the Android adapter base that SelectableAdapter extends, since this class overrides getView with the usual adapter signature. I leave the field and the constructor as they are, so existing callers behave exactly as before.

On edge cases: any negative argument is normalised to -1. getView already treats -1 as "no marker", and the getter then reports one consistent value for "none". If the new value equals the current one, the setter returns early and skips a pointless redraw. A position beyond the item count is stored as given. No row matches it, so no arrow is shown, which is the same as passing such a value to the constructor today. The field comment needs rewording because it will no longer be set only in the constructor.

For example, with an adapter built with position 2, row 2 shows the arrow today, and there is no way to move it. After the change, setSelectedPosition(4) stores 4 and triggers a redraw. Row 4 gets the arrow, and row 2 goes through the else branch and loses it. setSelectedPosition(-5) stores -1 and clears the arrow everywhere. A test should check that the getter returns these values and that the redraw happens only when the value actually changes.

@@ -25,7 +25,8 @@
 	private LayoutInflater inflater;
 
     /**
-     * Row to mark with the arrow; -1 marks none. It is set only in the constructor.
+     * Row to mark with the arrow; -1 marks none. It is set in the constructor and can be
+     * moved later through setSelectedPosition.
      */
     int selectedPosition;
 
@@ -36,6 +37,23 @@
         setItems(data);
 
         this.selectedPosition = position;
+	}
+
+	/**
+	 * Moves the arrow marker to the given row and redraws the list. Any negative value clears
+	 * the marker.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
